The tab grid list decides how many items belong to an expanded tab group from the tab model's tab count instead of from the list it is editing. When the list holds fewer tab items for a group than the model counts, collapsing the group also deletes items that follow it, and moving the group drags neighbouring items along. `updateTab` also adds tab items for tabs whose group is collapsed, and can add a group's tab without its header. Group collapse, expansion, moves and tab updates should all keep the list's group layout consistent with what it actually shows.

The delegate keeps a flat list, `listModel`, in which a tab group appears as a header item followed by that group's tab items. When the group is collapsed, only the header is there. Several methods need to know how many items a group occupies, and today they take that number from the tab model rather than from the list.

In `setGroupCollapsed`, the collapse path reads `propertyController.getTabModel().z(tabGroup)` into `tabCount`. It then calls `itemList.removeAt(headerIndex + 1)` that many times, with no check beyond the list size. Nothing checks that the item being removed is a tab of this group. In `moveTabGroup`, `itemCount` for an expanded group is `tabCount + 1`, using the same model count, and that many items are moved as a block.

The model count and the list can differ. `addTabToModel` and `updateTab` both skip a tab when `getInsertionIndex` returns -1, so a group can have tabs in the model that have no item in the list. Take a group G for which `tabCount` is 3, in a list that holds [header G, tab a (G), tab b (G), tab X]. Collapsing G today removes the items at index 1 three times: a, b, and then X, which is not part of G at all. Moving G today uses an `itemCount` of 4, so X travels with the group. Both are real corruptions of the list, caused only by trusting a count that describes a different collection.

There is a second gap, in `updateTab`. When the tab has no item yet (`tabIndex == -1`) and an insertion index exists, it calls `model.addTabItem` whether or not the tab's group is collapsed. `addTabToModel` returns early for a collapsed group, but `updateTab` does not, so a tab can appear under a collapsed header. Once that has happened, expanding the group calls `insertGroupTabs`, and the tab probably ends up listed twice.

The same branch also adds a grouped tab without making sure the group's header exists. `addTabToModel` handles that case by calling `addGroupItem` first.

I want one source of truth for "the tab items of this group that follow its header": the list itself. I'll add a small predicate, `isTabOfGroup`, which is the check `updateTabGroupIndex` already spells out inline: `ItemIdUtil.isTab` plus an equal `TAB_GROUP_ID`. On top of it go `countGroupTabItems`, which counts consecutive matching items from a start index, and `removeGroupTabItems`, which removes exactly that many items after a header. `updateTabGroupIndex` switches to the predicate so the definition lives in one place. Its loop walks `model.filterableList`, not `listModel`, so it keeps its own loop and its behaviour is unchanged.

An alternative would be to keep the model count and clamp it, for example by stopping removal at the first non-group item. That is exactly what counting from the list does, just expressed backwards. Counting first is clearer, and `moveTabGroup` needs the number up front anyway because it moves items one at a time in a loop. Another option is to reconcile the model and the list before each operation. That would mean re-running insertion logic this class only partly owns, so I'd rather make each operation honest about what the list contains.

In `moveTabGroup`, `itemCount` becomes 1 for a collapsed group, and for an expanded group 1 plus `countGroupTabItems(tabGroupId, groupIndex + 1)`. `tabCount` still serves its other two jobs: the early return when it is 0, and the `getTabAt(tabCount + newPos)` lookup of the target. I leave both alone, because they are about the model's positions, not the list's. With the example above, `itemCount` becomes 3, so only header G, a and b move, and X stays where it was. The early-exit test `groupIndex + itemCount == targetIndex` now compares against the group's real extent in the list, which is what it meant.

In `setGroupCollapsed`, collapsing calls `removeGroupTabItems(tabGroup, headerIndex)` after the same `indexOfGroup` lookup as before. For the example it removes a and b and leaves X. When the list holds as many items as the model counts, the result is identical to today. Expanding first clears any tab items still sitting after the header, then calls `insertGroupTabs(tabGroup, groupIndex)` as now, so stale items cannot be duplicated. Normally there are none, and the clearing is a no-op.

In `updateTab`, a tab whose group `isGroupCollapsed` now gets no item. If it has one, it is removed and the insertion index is recomputed, because the removal may shift positions. If the group's header is missing and the tab has a position, the header is added there, with the same index-0 adjustment for `TabGridHelper.startsWithHeader` that `addTabToModel` uses. For an expanded group, a tab that gets a new item also gets its group's header first when the header is missing, and the tab is inserted right after it, mirroring `addTabToModel`. The branches for existing items in expanded groups, and the `refreshGroup` calls at the end, stay exactly as they are.

Edge cases. `countGroupTabItems` bounds its loop with `i >= 0 && i < items.size()`, so a header at the end of the list yields 0. `removeGroupTabItems` then removes nothing, where the old loop relied on the `next < arrayList.size()` test. A group whose tabs are not contiguous after the header only has its leading run counted. That matches the assumption already stated in `updateTabGroupIndex`, that a group's tabs are contiguous. `isGroupCollapsed` reads the tab model, while `setGroupCollapsed` compares against the header's `IS_COLLAPSED` property. During a transition the two probably agree, because the collapse notification most likely follows the model change, but that ordering still has to be checked.

Callers notice only corrected behaviour. `updateTab` no longer produces tab items under a collapsed header, and may now add a header that was previously missing. Collapsing and moving groups no longer touch neighbouring items. Public signatures do not change, and the base class's `instanceof` check on this delegate is unaffected.

Tests should pin down several cases. Collapsing a group whose model count exceeds its listed tabs leaves the following standalone tab in place. Moving such a group moves only its header and listed tabs. `updateTab` on a tab in a collapsed group removes its item and keeps the header. `updateTab` on a grouped tab without a header creates the header before the tab. Expanding a group never yields duplicate tab items.

@@ -34,8 +34,7 @@
         TabGroupKey forLocalId = TabGroupKey.forLocalId(new LocalTabGroupId(tabGroup));
         for (int i = 0; i < dataSetInfo.items.size(); i++) {
             PropertyModel propertyModel = ((ListItem3) dataSetInfo.items.get(i)).model;
-            if (!ItemIdUtil.isTab(propertyModel)
-                    || !tabGroup.equals(propertyModel.h(ItemIdUtil.TAB_GROUP_ID))) {
+            if (!isTabOfGroup(propertyModel, tabGroup)) {
                 // The group's tabs are contiguous; stop once the run of matches has ended.
                 if (found) {
                     return;
@@ -235,11 +234,12 @@
                 if (tabCount != 0) {
                     boolean collapsed = ItemIdUtil.isCollapsed(
                             ((ListItem3) arrayList.get(groupIndex)).model);
-                    // A collapsed group only occupies its header item.
-                    int expandedCount = tabCount + 1;
+                    // A collapsed group only occupies its header item. An expanded group also
+                    // occupies the tab items the list actually holds for it, which can be fewer
+                    // than the tabs the model counts.
                     int itemCount = 1;
                     if (!collapsed) {
-                        itemCount = expandedCount;
+                        itemCount += countGroupTabItems(tabGroupId, groupIndex + 1);
                     }
                     int targetIndex = -1;
                     if (newPos >= 0) {
@@ -282,8 +282,25 @@
         int tabIndex = listModel.indexOfTab(tab.getId());
         Token tabGroupId = tab.getTabGroupId();
         int insertIndex = getInsertionIndex(tab);
-        if (tabIndex == -1) {
+        if (tabGroupId != null && isGroupCollapsed(tabGroupId)) {
+            // A collapsed group is shown by its header item alone, so its tabs get no items.
+            if (tabIndex != -1) {
+                listModel.removeAt(tabIndex);
+                insertIndex = getInsertionIndex(tab);
+            }
+            if (insertIndex != -1 && listModel.indexOfGroup(tabGroupId) == -1) {
+                if (insertIndex == 0 && TabGridHelper.startsWithHeader(listModel)) {
+                    insertIndex++;
+                }
+                model.addGroupItem(tab, tabGroupId, insertIndex);
+            }
+        } else if (tabIndex == -1) {
             if (insertIndex != -1) {
+                // Make sure the group's header precedes its first listed tab.
+                if (tabGroupId != null && listModel.indexOfGroup(tabGroupId) == -1) {
+                    model.addGroupItem(tab, tabGroupId, insertIndex);
+                    insertIndex++;
+                }
                 model.addTabItem(tab, insertIndex);
             }
         } else if (insertIndex == -1) {
@@ -320,6 +337,37 @@
                 ((ListItem3) itemList.items.get(groupIndex))
                         .model.q(ItemIdUtil.TAB_COUNT, count);
             }
+        }
+    }
+
+    /** Returns whether {@code propertyModel} is a tab item that belongs to {@code tabGroup}. */
+    private static boolean isTabOfGroup(PropertyModel propertyModel, Token tabGroup) {
+        return ItemIdUtil.isTab(propertyModel)
+                && tabGroup.equals(propertyModel.h(ItemIdUtil.TAB_GROUP_ID));
+    }
+
+    /**
+     * Returns how many consecutive tab items of {@code tabGroup} the list holds starting at
+     * {@code start}. This reflects the list itself rather than the tab model, which may count
+     * tabs that have no item in the list.
+     */
+    private int countGroupTabItems(Token tabGroup, int start) {
+        ArrayList items = this.listModel.items;
+        int count = 0;
+        for (int i = start; i >= 0 && i < items.size(); i++) {
+            if (!isTabOfGroup(((ListItem3) items.get(i)).model, tabGroup)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /** Removes the tab items of {@code tabGroup} that directly follow its header. */
+    private void removeGroupTabItems(Token tabGroup, int headerIndex) {
+        int count = countGroupTabItems(tabGroup, headerIndex + 1);
+        for (int i = 0; i < count; i++) {
+            this.listModel.removeAt(headerIndex + 1);
         }
     }
 
@@ -371,16 +419,15 @@
                 if (isCollapsed) {
                     int headerIndex = itemList.indexOfGroup(tabGroup);
                     if (headerIndex != -1) {
-                        int tabCount = propertyController.getTabModel().z(tabGroup);
-                        // Remove the group's tab items that follow its header.
-                        for (int i = 0; i < tabCount; i++) {
-                            int next = headerIndex + 1;
-                            if (next < arrayList.size()) {
-                                itemList.removeAt(next);
-                            }
-                        }
+                        // Remove only the group's own tab items that follow its header. The tab
+                        // model may count tabs that have no item here, so its count could reach
+                        // into the items of whatever follows the group.
+                        removeGroupTabItems(tabGroup, headerIndex);
                     }
                 } else {
+                    // Clear tab items that already follow the header so the group's tabs are
+                    // not listed twice once they are inserted.
+                    removeGroupTabItems(tabGroup, groupIndex);
                     propertyController.insertGroupTabs(tabGroup, groupIndex);
                 }
             }
